Opening the settings screen depends on the saved date unit and the saved confirm-on-removal choice each being a name the app still knows. If either holds anything else, the app crashes, and it does so on every later visit because the saved value stays where it is. The user then cannot reach the very screen where the choice could be corrected. An unrecognised saved value should be treated like a missing one: the screen opens with the usual default, day for the unit and on for the confirmation. Recognised values must keep working exactly as now.

Both choices are read inside the lifecycleScope.launch block, and both go through the same expression: a string from the default shared preferences is handed straight to valueOf on DateUnitType or PopupOnRemovalType. The default passed to getString only helps when the key is absent. If the key is present but its text matches no constant, valueOf throws IllegalArgumentException, and nothing around the two reads catches it. An uncaught exception in a launched coroutine goes to the thread's handler, which on Android ends the process.

The failure is worse than a one-off because nothing here changes the stored string before the throw. The next visit reads the same text and throws again. The date unit is also read first, so a bad unit means powerMenuDateUnit is not built, the unit label is not set, and the confirm-on-removal part is never reached, even if its own value is perfectly good. I can only guess how such a value would arise; a constant renamed between releases or preferences restored from a different version are the probable routes.

Concretely, take a stored DATE_UNIT_TYPE of "YEAR", which the present comment itself classes as a failing case if no such constant exists. Today DateUnitType.valueOf("YEAR") throws and the screen goes down. With the new read, no constant has that name, so the result is DateUnitType.DAY and the menu and label are built from it. A stored "WEEK" gives DateUnitType.WEEK both before and after, and an absent key gives DAY both before and after, since getString still receives the default's name.

I want one small helper that both reads share, because the two blocks differ only in key, enum and default. It compares the stored string with the name of each constant and returns the default when none matches. Making it generic over the enum with a reified type lets enumValues supply the constants, and the default argument fixes the type, so each call site shrinks to a key and a default. It is private, so nothing outside the activity can come to depend on it.

The obvious alternative is a try/catch around each valueOf, or one around the whole coroutine body. The wide version would also swallow unrelated failures from the option query or from building the menus, and would leave the lateinit menus unassigned, which merely moves the crash to the first access. The narrow version works, but it repeats the same block twice and uses an exception for what is really a lookup that may find nothing. The lookup states the intent directly and always yields a value, so the rest of the coroutine can carry on.

The match stays exact, as valueOf is. A stored "off" in lower case therefore does not become OFF; it throws today and will fall back to ON. I prefer that to guessing at near misses, and ON is probably the safer side for a confirmation setting anyway. I also leave the stored string untouched rather than overwriting it with the default. Opening a screen should not silently rewrite a preference, and picking an entry from the menu probably stores a valid name in any case.

Two comments say that an unknown name throws, and both become false, so they have to describe the fallback instead. The summary at the top of the file also deserves a mention of it, since it already explains where the two choices come from. Other screens may parse the same keys with valueOf in their own way; that still has to be checked, and this change protects only the settings screen. ActivityClickListener starts the activity with a plain intent, so nothing changes for it.

A test should seed the default preferences and launch the activity. With "YEAR" under DATE_UNIT_TYPE, the unit label should show the text for DAY and both menus should be initialised. With an unknown POPUP_ON_REMOVAL and a stored "WEEK", the unit should remain WEEK while the confirmation shows ON, which proves the two reads fall back independently. A case with both keys valid and one with both absent should pin the behaviour that must not move, and a last check should confirm the unknown string is still stored afterwards.

@@ -2,9 +2,9 @@
  * Builds the settings screen: it inflates the layout, shows the app version and wires each row to
  * a SettingClickListener that is told apart only by its integer code. In a coroutine tied to the
  * activity it reads the date unit and the confirm-on-removal choice from the default shared
- * preferences. For each choice it builds a PowerMenu whose clicks go to SettingMenuClickListener,
- * and it fills the matching value label. Each time the screen resumes, it logs a screen view to
- * Firebase Analytics.
+ * preferences; a stored name that matches no known choice counts as the default. For each choice
+ * it builds a PowerMenu whose clicks go to SettingMenuClickListener, and it fills the matching
+ * value label. Each time the screen resumes, it logs a screen view to Firebase Analytics.
  */
 package com.sybevel.alvatix
 
@@ -119,14 +119,9 @@
         lifecycleScope.launch {
             // the stored option is queried, the shown value comes from the default preferences
             jpOptionDao.getOption("DATE_UNIT_TYPE")
-            // When the key is absent, the default DAY name is used; a stored string that names no
-            // DateUnitType constant makes valueOf throw IllegalArgumentException inside the
-            // coroutine.
-            val sortUnitType = DateUnitType.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(this@SettingActivity).getString(
-                    "DATE_UNIT_TYPE", DateUnitType.DAY.name
-                )!!
-            )
+            // DAY is used when the key is absent and also when the stored string names no
+            // DateUnitType constant.
+            val sortUnitType = readStoredChoice("DATE_UNIT_TYPE", DateUnitType.DAY)
 
             //set menu to setting activity
             powerMenuDateUnit = PowerMenu.Builder(this@SettingActivity).apply {
@@ -154,13 +149,9 @@
             textViewSortUnitValue.text = getString(sortUnitType.labelResId)
 
             jpOptionDao.getOption("POPUP_ON_REMOVAL")
-            // Same pattern as the date unit: ON is the default when nothing is stored, and an
-            // unknown name throws.
-            val popupOnRemoval = PopupOnRemovalType.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(this@SettingActivity).getString(
-                    "POPUP_ON_REMOVAL", PopupOnRemovalType.ON.name
-                )!!
-            )
+            // Same pattern as the date unit: ON is used when nothing is stored or the stored name
+            // is unknown.
+            val popupOnRemoval = readStoredChoice("POPUP_ON_REMOVAL", PopupOnRemovalType.ON)
 
             //set menu to setting activity
             powerMenuPopupOnRemoval = PowerMenu.Builder(this@SettingActivity).apply {
@@ -201,5 +192,17 @@
         }.bundle)
     }
 
+    /**
+     * Reads the enum constant whose name is stored under [key] in the default shared preferences.
+     * The name has to match exactly. [default] is returned when the key is absent or when the
+     * stored name belongs to no constant of the enum, so an outdated value cannot keep the screen
+     * from opening. The stored value itself is left as it is.
+     */
+    private inline fun <reified T : Enum<T>> readStoredChoice(key: String, default: T): T {
+        val storedName = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(key, default.name)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
 
 }
